Once a lead has been converted, the conversion screen should stay converted. Today the result lives only in memory. If the system recreates the screen, for example after reclaiming the app in the background, it offers the conversion again and no longer knows which account, contact and opportunity were produced. Even when only the view is rebuilt, the success panel is gone and the convert area is back. Users could convert the same lead twice or open the wrong record. A rebuilt screen should show the success panel, and its rows should open the right records.

The outcome of a conversion is held in a few plain fields: idContact, idAccount and idOpportunity, the isCreateOpportunity flag, and mIsSuccessCreate, which marks the lead as done. onSuccessConvertLead fills the ids from the response, swaps rlConversion for rlSuccess and sets the flags. None of this goes into the saved instance state. onCreate receives a savedInstanceState and passes it to super, but the lines that restore data read only the arguments, which describe how the screen was opened and not what happened on it since.

That gives two ways to lose the result. In the first, the system destroys the fragment and builds a new instance. The arguments bring back the lead and sIsConvertLead, but the ids return to 0 and mIsSuccessCreate to false. For a lead converted on this very screen, sIsConvertLead is probably still false as well, so the fetch at the end of initView does not run and nothing tells the screen that the work is already done.

In the second, the instance survives and only its view is rebuilt. The fields are still right, and the comment in initData shows that the adapter is already put into its success state for that case. The two panels are not. Their visibilities change only inside the success callbacks, so a fresh layout comes up with its own defaults. Since the callbacks have to show one panel and hide the other, those defaults are almost certainly the convert area visible and the success panel hidden.

Take a conversion whose response gives contact 31, account 52 and opportunity 77. Under the present lines the fields hold those values until the instance is destroyed. The recreated fragment then has idContact, idAccount and idOpportunity at 0 and mIsSuccessCreate at false, and the convert area is offered again. With the new lines the bundle carries 31, 52 and 77 and the converted marker, onCreate puts them back, and initView swaps the panels before the user sees the screen.

The tempting short cut is to store true under ARG_IS_CONVERT_LEAD once a conversion succeeds, so that a recreated fragment takes the fetch path at the end of initView. I decide against it. It needs the network to learn something the screen already knew, and the convert area would stay in place until the answer arrives, or for good if the call fails. It would also blur what that argument means, which is how the screen was opened.

Saving the outcome itself is cheap. It is three ints and two booleans, so there is no concern about the size of the bundle and nothing needs serialising. I write them in onSaveInstanceState only when mIsSuccessCreate is set. A screen that has not converted anything therefore saves nothing extra, and a recreated one starts with the ordinary defaults, exactly as it does now. STATE_IS_CONVERTED acts as the marker: when it is missing, getBoolean returns false and the restore step returns early.

The restore belongs in onCreate, because the platform calls that before any view is created. By the time initView and initData run, the fields already hold the restored values and neither method needs to know where they came from. The restore also sits outside the sDataObject check, since the arguments and the outcome are separate matters and the second should not depend on whether the first had to be read again.

The panel swap is now needed in three places: both success callbacks and initView. I put it in one small method, showSuccessPanel, so that the three cannot drift apart. onSuccessGetConvertLead currently hides rlConversion twice, once beside the rlSuccess line and once more after the adapter calls. With the shared method a single call is enough and the visible result is the same. I leave the adapter calls in both callbacks where they are and in their present order, because how setShowCheck and setmIsSuccess interact is the adapter's business.

Leads opened as already converted deserve a thought too. For them sIsConvertLead is true and initView fetches the stored result every time. That fetch stays, so names and ids are refreshed from the response. What changes is the time before the answer: if a result had already been loaded once, the rebuilt screen shows the success panel and has the ids straight away, and a failing call no longer leaves the convert area on a lead known to be converted. The very first opening behaves as before, since nothing is known yet.

The refresh exposes one loose end. When the response has no opportunity, onSuccessGetConvertLead tells the adapter false and sets idOpportunity to 0, yet it leaves isCreateOpportunity alone. Suppose a restored screen comes back with the flag at true and opportunity 77, and the fresh response no longer contains that record. With the present branch the adapter gets false while the field stays true, and that stale true would now be written to the next bundle. Setting the flag to false in that branch keeps the field, the adapter and the saved state in agreement.

I leave mIsSuccess out of the saved state. onSuccessConvertLead sets it next to mIsSuccessCreate, but the callback for a fetched result sets only the latter, so mIsSuccessCreate is the one that means converted on both paths. Nothing after a restore probably depends on the other flag. The comments on the fields need to mention that they can also come from the saved state, and so does the one in initData, which speaks of a conversion in this instance only.

There are limits I accept. A request still in flight when the screen is destroyed has no outcome to save, so a recreated screen starts unconverted in that case, as it does today. A half-filled opportunity form is not preserved either. It is a draft and not a result, and restoring it would mean storing the form's field objects, which is a larger question than the one at hand.

Callers are not affected. The generated view binding takes the fragment as its target and calls onClickBack on it, and neither that method nor any bound field changes its name or signature. The request and the response are untouched too: the same three keys are read from the conversion response, and the new bundle keys never leave the device.

A test should convert with ids 31, 52 and 77, save the state, recreate the fragment and check that rlSuccess is visible, rlConversion is gone and the three ids are back. A second test should recreate before any conversion and expect the convert area, with no converted marker in the bundle. A third should rebuild only the view after a success and expect the success panel. A last one should load a result with an opportunity and then one without, and check that the saved opportunity flag ends as false.

@@ -6,7 +6,9 @@
  * then creates the adapter. A tap on the convert area builds the request in pramConvertLead,
  * taking the opportunity fields from the adapter when isCreateOpportunity is set. Either success
  * callback records the record ids, switches to the success panel and sets mIsSuccessCreate, after
- * which row and opportunity taps open DetailActivity for those records.
+ * which row and opportunity taps open DetailActivity for those records. onSaveInstanceState keeps
+ * that outcome, so a rebuilt screen opens on the success panel instead of offering the conversion
+ * a second time.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.conversionlead;
 
@@ -93,6 +95,16 @@
     private static final String ARG_TYPE_FRAGMENT = "arg_type_fragment";
     private static final String ARG_IS_CONVERT_LEAD = "arg_is_convert_lead";
     /**
+     * Keys of the conversion outcome in the saved instance state. onSaveInstanceState writes them
+     * together and only once an outcome is known, so a true STATE_IS_CONVERTED means that the
+     * other four are present as well.
+     */
+    private static final String STATE_IS_CONVERTED = "state_is_converted";
+    private static final String STATE_ID_ACCOUNT = "state_id_account";
+    private static final String STATE_ID_CONTACT = "state_id_contact";
+    private static final String STATE_ID_OPPORTUNITY = "state_id_opportunity";
+    private static final String STATE_CREATE_OPPORTUNITY = "state_create_opportunity";
+    /**
      * Replaced by each onBeginCallApi for the two conversion keys and dismissed by onErrorCallApi
      * and by both success callbacks, since onSuccessCallApi does nothing.
      */
@@ -113,19 +125,21 @@
     List<JsonObject> jsonObjects;
     /**
      * Set by tapping the new-opportunity row or by a fetched conversion that includes an
-     * opportunity; decides whether pramConvertLead sends opportunity data.
+     * opportunity, and cleared by a fetched one without; decides whether pramConvertLead sends
+     * opportunity data. Saved and restored together with a known conversion outcome.
      */
     private boolean isCreateOpportunity = false;
     private boolean mIsSuccess = false;
     /**
      * True once a conversion succeeds or an existing one is loaded; from then on the
-     * new-opportunity tap opens the created opportunity instead of the form.
+     * new-opportunity tap opens the created opportunity instead of the form. It survives
+     * recreation through the saved state, and initView shows the success panel when it is set.
      */
     private boolean mIsSuccessCreate = false;
     /**
-     * Record ids from the conversion response, 0 until one arrives or when that record is absent;
-     * formLayoutId ends as the id of the last Opportunity form layout read by
-     * loadSuccessFormlayout.
+     * Record ids from the conversion response or from the saved state of an earlier one, 0 until
+     * one arrives or when that record is absent; formLayoutId ends as the id of the last
+     * Opportunity form layout read by loadSuccessFormlayout.
      */
     int idContact = 0, idAccount = 0, idOpportunity = 0, formLayoutId;
     /**
@@ -178,6 +192,37 @@
             sTypeFragment = args.getString(ARG_TYPE_FRAGMENT);
             sIsConvertLead = args.getBoolean(ARG_IS_CONVERT_LEAD);
         }
+        // Runs before the view is created, so initView and initData already see the outcome.
+        restoreConversionResult(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a conversion is known there is nothing to keep, and a recreated fragment starts
+        // with the default values.
+        if (mIsSuccessCreate) {
+            outState.putBoolean(STATE_IS_CONVERTED, true);
+            outState.putInt(STATE_ID_ACCOUNT, idAccount);
+            outState.putInt(STATE_ID_CONTACT, idContact);
+            outState.putInt(STATE_ID_OPPORTUNITY, idOpportunity);
+            outState.putBoolean(STATE_CREATE_OPPORTUNITY, isCreateOpportunity);
+        }
+    }
+
+    /**
+     * Takes back the record ids and flags written by onSaveInstanceState. Without a saved outcome
+     * every field keeps its value, so the screen offers the conversion as usual.
+     */
+    private void restoreConversionResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CONVERTED)) {
+            return;
+        }
+        idAccount = savedInstanceState.getInt(STATE_ID_ACCOUNT);
+        idContact = savedInstanceState.getInt(STATE_ID_CONTACT);
+        idOpportunity = savedInstanceState.getInt(STATE_ID_OPPORTUNITY);
+        isCreateOpportunity = savedInstanceState.getBoolean(STATE_CREATE_OPPORTUNITY);
+        mIsSuccessCreate = true;
     }
 
     @Override
@@ -215,6 +260,11 @@
             sale = StringUtils.getStringValue(sDataObject, EFieldName.CompanyName.name());
         } else {
             sale = StringUtils.getStringValue(sDataObject, EAlphabet.LeadName.name());
+        }
+        // A rebuilt view starts with the visibilities of the layout, so a conversion that is
+        // already known has to swap the panels again.
+        if (mIsSuccessCreate) {
+            showSuccessPanel();
         }
         // Fetches the stored conversion result for the lead's ID; onSuccessGetConvertLead fills
         // the screen from it.
@@ -277,8 +327,8 @@
             adapter.setOnClickItem(this);
             rcvConversion.setAdapter(adapter);
             // The adapter starts in its editing state and switches to the success state with check
-            // marks when the lead was opened as converted or a conversion already succeeded in
-            // this instance.
+            // marks when the lead was opened as converted or a conversion already succeeded,
+            // either in this instance or in the one whose saved state it was recreated from.
             if (sIsConvertLead) {
                 adapter.setmIsSuccess(true);
                 adapter.setShowCheck();
@@ -466,10 +516,18 @@
         idContact = StringUtils.getIntValue(jsonObject, EFieldParam.DataContact.name());
         idAccount = StringUtils.getIntValue(jsonObject, EFieldParam.DataAccount.name());
         idOpportunity = StringUtils.getIntValue(jsonObject, EFieldParam.DataOpportunity.name());
+        showSuccessPanel();
+        mIsSuccess = true;
+        mIsSuccessCreate = true;
+    }
+
+    /**
+     * Swaps the convert area for the success panel. Used by both success callbacks and by initView
+     * when the outcome is already known, so a converted lead is not offered for conversion again.
+     */
+    private void showSuccessPanel() {
         rlSuccess.setVisibility(View.VISIBLE);
         rlConversion.setVisibility(View.GONE);
-        mIsSuccess = true;
-        mIsSuccessCreate = true;
     }
 
     @Override
@@ -504,6 +562,8 @@
                 adapter.setCreateOpportunity(true);
                 adapter.setmSale(sale);
             } else {
+                // Clears a flag kept from an earlier result, so it is not saved again.
+                isCreateOpportunity = false;
                 adapter.setCreateOpportunity(false);
                 idOpportunity = 0;
             }
@@ -518,13 +578,11 @@
                 conversionObjectList.add(new ConversionObject(getString(R.string.contact),
                         ""));
             }
-            rlSuccess.setVisibility(View.VISIBLE);
-            rlConversion.setVisibility(View.GONE);
+            showSuccessPanel();
             adapter.setmIsSuccess(true);
             adapter.setShowCheck();
             adapter.notifyDataSetChanged();
             mIsSuccessCreate = true;
-            rlConversion.setVisibility(View.GONE);
             customProgress.dismiss();
         } catch (Exception e) {
             MISACommon.handleException(e);
